On the bind-phone screen, the button that requests an SMS code stays tappable while the send request is still running. On a slow connection a second tap asks the repository for another code for the same number. The user can then receive two messages, or see a failure message while a countdown is already running.

One tap should lead to at most one request at a time. While the request is running, the button should be unavailable and read "发送中…". If sending fails, the button should become usable again at once with its normal label. The countdown after a successful send should stay as it is.

The click handler for the code button validates the number and then launches a coroutine that calls repository.sendVerificationCode on Dispatchers.IO. Nothing in the handler changes tvGetVerification before that call. The button is only touched after the result arrives, when a true result leads to startCountDown. The comment above the if statement even says that the button stays enabled on failure, which is true because it was never disabled for the request itself.

The gap is therefore the time between the tap and the answer. withContext suspends the coroutine without blocking the main thread, so the screen keeps accepting input and each further tap launches its own coroutine. This matters more here than for an ordinary refresh, because each call asks for an SMS. Depending on how the backend treats repeated requests, a second code probably makes the first one useless, and the user cannot tell which of two messages to type in.

Take the number 13812345678, a request that needs two seconds, and a second tap half a second after the first. Today sendVerificationCode runs twice with the same number. If both calls return true, "验证码已发送~" appears twice and startCountDown is called twice, so the second answer starts the countdown over. If the first returns true and the second returns false, the user sees "验证码发送失败" although a code was sent and the countdown is running. With the new behaviour the second tap meets a disabled view, so there is one call and one message.

I disable the button in the click handler, just before lifecycleScope.launch and after the validation. An empty or malformed number returns earlier and must not leave the button disabled. An alternative would be to call startCountDown straight away and undo it on failure, but that would claim a code was sent before the repository has confirmed it, and the existing comment deliberately ties the countdown to success. A separate boolean that ignores extra taps would also stop the duplicates, but the user would get no sign that the first tap was noticed. The view's enabled state already carries the same information.

For the same reason I change the label to "发送中…" during the request. A disabled TextView may look exactly like an enabled one, depending on its style, so disabling alone could make the button seem broken on a slow network. This is a new text that users will notice.

Every send now has to leave the sending state. On success, startCountDown takes over and its onFinish makes the button usable again at the end. On failure, the button must be enabled and labelled "获取验证码" before the toast is shown, otherwise one failed request would lock the user out of asking for a code. onFinish already sets exactly that state, so I move those two assignments into one small function that both paths call, which keeps the two ways back to the idle state from drifting apart. A matching function sets the sending state.

I do not wrap the call in try and finally. If sendVerificationCode throws, the exception leaves the coroutine uncaught, as it does now, and handling that would be a different change. A finally block would also have to avoid re-enabling the button after a success, which would make the flow harder to read. The comment about failure needs new wording, because the button is now restored instead of staying enabled, and the class overview should say when the button is unavailable. LoginActivity and AccountSecurityActivity start this screen through its class, and that is unaffected.

A test should use a repository whose send call can be held open. Two taps before the answer must produce one call, with the view disabled and reading "发送中…". Releasing the call with false must give an enabled view labelled "获取验证码", and a further tap must then send again. Releasing it with true must start the countdown without the button becoming enabled in between. An invalid number such as 12812345678 must leave both the label and the enabled state untouched.

@@ -2,8 +2,10 @@
  * Collects a phone number and SMS verification code, then either returns them to the caller for a
  * pending WeChat or QQ binding or binds the number to the logged-in account. Two boolean extras in
  * the launching intent mark entry from account security or the personal center. With either flag
- * set, back simply closes the screen; otherwise a dialog offers to log out. Sending a code starts
- * a 60-second countdown kept in countDownTimer, which is cancelled on restart and in onDestroy.
+ * set, back simply closes the screen; otherwise a dialog offers to log out. The get-code button is
+ * disabled from the tap until the send fails or, after a successful send, until a 60-second
+ * countdown ends. That countdown is kept in countDownTimer, which is cancelled on restart and in
+ * onDestroy.
  * Repository calls run on Dispatchers.IO inside lifecycleScope, and their results are applied to
  * views back on the main thread.
  */
@@ -87,18 +89,22 @@
                 FixedToast.showShort(this, "请输入有效的手机号码")
                 return@setOnClickListener
             }
+            // The button is disabled before the request starts, so a second tap does not send
+            // another code while this one is still in flight.
+            showCodeSending(tvGetVerification)
             // 调用后端发送验证码
             lifecycleScope.launch {
                 val repository = UserInfoRepositorySingleton.getInstance(applicationContext)
                 val ok = withContext(Dispatchers.IO) {
                     repository.sendVerificationCode(phone)
                 }
-                // The countdown starts only after the repository reports success; on failure the
-                // button stays enabled so the user can retry at once.
+                // The countdown starts only after the repository reports success and takes over the
+                // disabled button; on failure the button is restored so the user can retry at once.
                 if (ok) {
                     FixedToast.showShort(this@BindPhoneActivity, "验证码已发送~")
                     startCountDown(tvGetVerification)
                 } else {
+                    resetGetVerification(tvGetVerification)
                     FixedToast.showShort(this@BindPhoneActivity, "验证码发送失败")
                 }
             }
@@ -252,6 +258,25 @@
     }
 
     /**
+     * Marks a send request as in progress. The state lasts until startCountDown or
+     * resetGetVerification replaces it, so every send has to end in one of the two.
+     */
+    private fun showCodeSending(tvGetVerification: TextView) {
+        tvGetVerification.isEnabled = false
+        // A disabled TextView may look the same as an enabled one, so the label shows the progress.
+        tvGetVerification.text = "发送中…"
+    }
+
+    /**
+     * Returns the button to its idle state, in which a new code can be requested. Used after a
+     * failed send and at the end of the countdown.
+     */
+    private fun resetGetVerification(tvGetVerification: TextView) {
+        tvGetVerification.isEnabled = true
+        tvGetVerification.text = "获取验证码"
+    }
+
+    /**
      * Example: with 45,300 ms left, integer division gives 45 and the label reads "重新获取 45s".
      */
     private fun startCountDown(tvGetVerification: TextView) {
@@ -271,8 +296,7 @@
             // Re-enables the button and restores the original label so the user can request a new
             // code.
             override fun onFinish() {
-                tvGetVerification.isEnabled = true
-                tvGetVerification.text = "获取验证码"
+                resetGetVerification(tvGetVerification)
             }
         }.start()
     }
